The QR scanner screen says it scans a QR code, but its detector is built without any format restriction. It therefore recognises every barcode type the library supports, and a product barcode next to the QR code can be picked up instead. Let the launching app limit the scan through an optional string array extra, `barcodeFormats`, holding the library's format names such as `QR_CODE` or `EAN_13`. Several names may be combined. Without the extra, or with an empty array, every format is still accepted. An unknown name should fail immediately with an `IllegalArgumentException` rather than silently widening the scan.

The class comment describes an activity that scans a QR code and returns its value as the activity result. The detector behind it does not hold to that. It comes from `new BarcodeDetector.Builder(context)` followed directly by `.build()`, with nothing said about formats. In the Mobile Vision library that means all formats, so the screen reads linear product codes, PDF417, Data Matrix and the rest just as readily as QR codes. The name and the documentation promise something narrower than what the detector does.

This matters as soon as more than one code is in view. Take a label that carries a QR code and an EAN-13 product number side by side. Under the present lines both are candidates, and whichever one the detector reports first is probably what ends up in the result. The caller asked for a QR value and may get a string of digits, with no way to say beforehand that it did not want it.

The obvious shortcut is to hard-code `Barcode.QR_CODE` in the builder. I don't want that, because callers may already be using this screen to read other codes, and they would stop getting results without having changed anything. The safe route is an option whose absence means what happens today. Customization already arrives through intent extras: `showTutorial`, `tutorialTitle` and `tutorialDescription` are read from the intent in `onCreate`. One more extra, `barcodeFormats`, fits that pattern and needs no new entry point.

I also considered filtering after detection, by comparing the format of each reported barcode before accepting it. That would leave the detector decoding types nobody wants, and graphics would probably still be drawn over codes that can never be returned, which is confusing for the person holding the phone. Restricting the detector itself solves both, because an unwanted code never becomes a detection at all. `setBarcodeFormats` on the same builder exists for exactly this purpose.

For the shape of the extra I weighed an int mask against a string array. The mask would be the least code, since the builder takes one directly. But then every caller has to know the library's constants, or copy their numeric values, in order to launch a screen that otherwise only takes strings and one simple int. Names are readable at the call site, and I can use the library's own constant names so that there is no second vocabulary to learn. The cost is a small translation from name to constant, which I keep in a helper of its own next to `findViews`.

The mask has one trap that decides how bad input must be treated. `Barcode.ALL_FORMATS` is zero, the same value as an empty mask. If an unrecognised name were simply skipped, a caller passing only `QRCODE` by mistake would end up with zero, and the scan would accept everything, the exact opposite of the request. So an unknown name throws an `IllegalArgumentException` that contains the offending text. It is a programming mistake in the launching app, and it shows up the first time the screen is opened instead of as an occasional wrong value later. Matching is exact, so `qr_code` in lower case is rejected too.

Zero being the neutral value also helps. The mask can start at `Barcode.ALL_FORMATS` and have each named format or-ed into it. A missing extra gives a null array and leaves the mask at zero, and an empty array does the same, so both mean no restriction. Handing that zero to the builder explicitly is the same as never setting it, which keeps existing callers on the behaviour they have now. Repeating a name is harmless, because or-ing the same bit twice changes nothing.

With values: an intent without the extra gives `Barcode.ALL_FORMATS`, and on the label above both codes remain readable, as they are at present. An intent carrying `QR_CODE` gives a mask of just that bit, and the EAN-13 number is no longer reported. `QR_CODE` together with `AZTEC` gives the two bits combined, and either symbol is accepted. Under the present lines all three intents behave identically, because nobody reads the extra.

The extra is read in `onCreate`, ahead of the tutorial settings, and kept in a field, because the detector is built later in a separate step. Reading it that early also means a wrong name fails before any tutorial is launched. The field starts at `Barcode.ALL_FORMATS`, so its default agrees with the helper's. No import is needed, as `Barcode` is already used for the detector's type, and the class comment should mention the option, since that is where someone launching the screen would look.

A test should pin down the translation first: null and an empty array give `Barcode.ALL_FORMATS`, each supported name gives its own constant, two names give the combination, and an unknown name throws. Beyond that, a check on a device with a QR code and a product barcode in the same view would confirm that the restriction actually reaches the detector.

@@ -42,6 +42,10 @@
 /**
  * Activity that scans a QR code with the rear facing camera and returns its value as the
  * activity result. During detection overlay graphics are drawn for each barcode.
+ * <p>
+ * All barcode formats are accepted by default. The optional string array extra "barcodeFormats"
+ * limits the scan to the named formats, e.g. "QR_CODE" or "EAN_13". The names are those of the
+ * format constants in {@link Barcode}.
  */
 public class QRActivity extends AppCompatActivity {
 
@@ -65,6 +69,9 @@
     // customization strings
     private String title;
     private String instructions;
+
+    // formats to scan for, as a mask of the Barcode format constants
+    private int barcodeFormats = Barcode.ALL_FORMATS;
 
     // QR data
     private String qrData = "";
@@ -106,6 +113,9 @@
         if (instructions == null) {
             instructions = getResources().getString(R.string.qr_instructions);
         }
+
+        // accepted barcode formats
+        barcodeFormats = readBarcodeFormats(intent.getStringArrayExtra("barcodeFormats"));
 
         // tutorial settings
         int showTutorial = intent.getIntExtra("showTutorial", 0);
@@ -147,6 +157,56 @@
     private void findViews() {
         titleView = (TextView) findViewById(R.id.tvTitle);
         instructionsView = (TextView) findViewById(R.id.tvInstructions);
+    }
+
+    /**
+     * Combines format names into a detector mask. Null or no names means all formats.
+     */
+    private int readBarcodeFormats(String[] names) {
+        int formats = Barcode.ALL_FORMATS;
+        if (names != null) {
+            for (String name : names) {
+                formats |= barcodeFormatFromName(name);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Translates one format name. An unknown name is rejected, because ALL_FORMATS is 0 and
+     * skipping the name could widen the scan to every format.
+     */
+    private int barcodeFormatFromName(String name) {
+        switch (name) {
+            case "CODE_128":
+                return Barcode.CODE_128;
+            case "CODE_39":
+                return Barcode.CODE_39;
+            case "CODE_93":
+                return Barcode.CODE_93;
+            case "CODABAR":
+                return Barcode.CODABAR;
+            case "DATA_MATRIX":
+                return Barcode.DATA_MATRIX;
+            case "EAN_13":
+                return Barcode.EAN_13;
+            case "EAN_8":
+                return Barcode.EAN_8;
+            case "ITF":
+                return Barcode.ITF;
+            case "QR_CODE":
+                return Barcode.QR_CODE;
+            case "UPC_A":
+                return Barcode.UPC_A;
+            case "UPC_E":
+                return Barcode.UPC_E;
+            case "PDF417":
+                return Barcode.PDF417;
+            case "AZTEC":
+                return Barcode.AZTEC;
+            default:
+                throw new IllegalArgumentException("Unknown barcode format: " + name);
+        }
     }
 
     /**
@@ -199,6 +259,7 @@
             // graphics for each barcode on screen.  The factory is used by the multi-processor to
             // create a separate tracker instance for each barcode.
             BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context)
+                    .setBarcodeFormats(barcodeFormats)
                     .build();
 
             // The processor is set on the wrapper, and the wrapper is what the camera source
